The create-annotation action can only be built for one block, so annotating several selected blocks means repeating the same menu step for each. It should also accept a group of blocks. For a group it should be offered as soon as at least one block has no annotation, and it should give a note to every block that lacks one. Null blocks and blocks of an unsupported type are ignored. A block that already has an annotation when the queued work finally runs must be left alone, for a single block too. Building the action for one block must keep working.

The action is tied to exactly one block from the moment it is built. The constructor stores the block, keeps its type if that type is a GUIBlockType, and both the enabled check and the queued work go through that one cached type. There is no way to hand it a second block, so a selection of five blocks needs five separate actions, each triggered on its own. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once groups exist. The enabled check asks the controller whether an annotation is present, but the queued Runnable calls createNote without asking again. The comment there says that asyncExec returns at once and that createNote runs after the current event. Between the two moments the answer can change, and the present code does not notice.

The smallest idea would be to leave this class alone and let a caller build one action per block and run them in turn. That pushes the rule about who may get a note out to every caller, and a single menu entry still could not represent the group. The rule already lives here, in the enabled check, so the group belongs here as well.

I therefore add a constructor that takes a collection of blocks and let the existing one delegate to it with a one-element list. Collections.singletonList accepts a null element, which is important because the single block is documented as possibly null. The known callers, the popup factory and the macro factory, each pass one block and keep compiling against the same signature. A bare null literal as argument would become ambiguous between the two constructors, but both of these pass a variable.

The parameter is a Collection with a wildcard rather than a List of GUIBlock, so that a selection held as a set, or as a list of some block subclass, fits without conversion. I copy the types into a list of my own while constructing. A selection model that changes later then has no influence on an action that is already in a menu, which matches how the single block is captured today.

The fields guiBlock and guiBlockType are package-private, so something else in the package could probably read them. I keep both names and give them a meaning that is the same as now in the single case: guiBlock is the first block that is not null, and guiBlockType is the first supported type. With one supported block they hold that block and its type, and with one unsupported block guiBlock is still set while guiBlockType stays null. The comment above the constructor logic relies on that null to keep the action disabled and run idle, and this continues to hold when a group contains nothing usable.

The enabled check needs a decision for mixed groups. Requiring every block to be free of annotations would make one annotated block disable the entry for all the others, which is the awkwardness I want to remove. So the check looks for at least one block without an annotation and stops at the first it finds. The result is still combined with super.isEnabled(), so whatever the base action demands still applies.

In the queued work I loop over the kept types and ask each controller again immediately before createNote. I prefer this to computing the list of free blocks when run is called, because a list made then would already be stale when the display gets to it. Asking inside the loop also helps if the same block appears twice in the collection: the second visit sees the note made by the first, provided createNote has registered the annotation by the time it returns. That is probably so, but it has to be checked in the controller.

Take a group of three: block A already annotated, block B without an annotation, and block C whose type is not a GUIBlockType. Today this cannot be expressed at all; three separate actions would be disabled, enabled and disabled. With the new lines, guiBlock is A, the type list holds the types of A and B, the check skips A and turns true at B, and the queued loop calls createNote once, for B only. C never enters the list.

For a single block without an annotation, suppose run is called twice before the display processes its queue. Under the present lines both queued Runnables call createNote, so the controller gets two calls for one block. Under the new lines the first Runnable finds hasAnnotation false and creates the note, and the second finds it true and does nothing, again assuming the controller reports the note straight away.

That last point is a change a caller can observe: calling run directly on an already annotated block used to reach createNote and no longer does. I consider it correct, because the comment in the enabled check already states that an annotated block cannot get a second annotation. In the normal path, where the entry is enabled and nothing happens in between, a single block behaves as before.

The whole group is queued as one Runnable on the display of the first non-null block. Blocks selected together probably share one display, since they sit in one workspace, so one queue entry is enough and the notes are made in the order of the collection. If createNote throws for one block, the remaining blocks get no note. I leave it like that, because swallowing the exception would hide a failure that surfaces now.

An empty collection, or one with only nulls, leaves both fields null and the list empty, so the action is simply never enabled. A null collection is a programming error and fails in the constructor's loop; the parameter comment says that only the elements may be null. The header comment, the class comment and the field comments all speak of one block, so they have to be reworded along with the behaviour.

A test should pin down the mixed group with stubbed controllers: enabled while B is free, createNote called exactly once on B and never on A, and disabled once B reports an annotation. It should also cover the single constructor with a null block, a supported block and an unsupported one, to show that delegation changes nothing there. A last case should let hasAnnotation turn true between calling run and draining the display queue, and expect no call to createNote.

@@ -1,11 +1,17 @@
 /*
- * Context-menu action that adds a note to one workspace block. The constructor stores the block
- * and keeps its type only when that type is a GUIBlockType, and every later check goes through
- * that cached type's controller. isEnabled offers the action only while the controller reports no
- * annotation and the base action is enabled. run hands the controller's createNote call to the
- * block's display to run later.
+ * Context-menu action that adds a note to one workspace block or to each block of a group. The
+ * constructors keep the type of every block whose type is a GUIBlockType, and every later check
+ * goes through the controllers of those cached types. isEnabled offers the action only while at
+ * least one controller reports no annotation and the base action is enabled. run queues the work
+ * on the display of the first block, where each controller is asked again, so that createNote is
+ * called only for blocks that still have no annotation.
  */
 package com.dravera.ie.mpnoz.gui.actions.popup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.gui.util.images.IconManager;
 import com.dravera.ie.mpnoz.gui.workspace.blocks.guiblocks.GUIBlock;
@@ -16,20 +22,25 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Create an annotation for the selected block.
+ * Create an annotation for the selected block, or for every block of a group that has none yet.
  * 
  */
 public class CreateCreateAnnotationAction extends BlockAction implements IAction
 {
     /**
-     * The gui block type representing the block. 
+     * The first gui block type found among the given blocks, null if there is none.
      */
     GUIBlockType guiBlockType = null;
 
     /**
-     * The selected gui block.
+     * The first given gui block that is not null. Its display runs the creation of the notes.
      */
     GUIBlock guiBlock = null;
+
+    /**
+     * The gui block types of all given blocks that can carry an annotation, in the given order.
+     */
+    private final List<GUIBlockType> guiBlockTypes = new ArrayList<GUIBlockType>();
     
     
 
@@ -42,17 +53,43 @@
     public CreateCreateAnnotationAction(GUIBlock guiBlock)
     {
         
-        this.guiBlock = guiBlock;
+        this(Collections.singletonList(guiBlock));
+    }
+
+    /**
+     * Constructor for a group of blocks
+     * 
+     * @param guiBlocks 
+     *            the gui blocks, each of which could be null
+     */
+    public CreateCreateAnnotationAction(Collection<? extends GUIBlock> guiBlocks)
+    {
         
-        // A null block leaves guiBlockType null, so the action stays disabled and run does
-        // nothing.
-        if (this.guiBlock != null)
+        // Without any usable block guiBlockType stays null, so the action stays disabled and run
+        // does nothing.
+        for (GUIBlock block : guiBlocks)
         {
-            // A type of any other class, or a null type, fails instanceof and also leaves
-            // guiBlockType null.
-            if (this.guiBlock.getType() instanceof GUIBlockType)
+            if (block == null)
             {
-                this.guiBlockType = (GUIBlockType) this.guiBlock.getType();
+                continue;
+            }
+
+            if (this.guiBlock == null)
+            {
+                this.guiBlock = block;
+            }
+
+            // A type of any other class, or a null type, fails instanceof and is left out.
+            if (block.getType() instanceof GUIBlockType)
+            {
+                GUIBlockType blockType = (GUIBlockType) block.getType();
+
+                if (this.guiBlockType == null)
+                {
+                    this.guiBlockType = blockType;
+                }
+
+                this.guiBlockTypes.add(blockType);
             }
         } 
         
@@ -81,8 +118,17 @@
         }
 
         // A block that already carries an annotation cannot get a second one, so the entry is
-        // offered only when hasAnnotation is false.
-        boolean toReturn = !guiBlockType.getController().hasAnnotation();
+        // offered only while hasAnnotation is false for at least one block.
+        boolean toReturn = false;
+
+        for (GUIBlockType blockType : guiBlockTypes)
+        {
+            if (!blockType.getController().hasAnnotation())
+            {
+                toReturn = true;
+                break;
+            }
+        }
 
         return super.isEnabled() && toReturn;
     }
@@ -128,8 +174,15 @@
             public void run()
             {                              
                 // asyncExec queues this on the SWT UI thread and returns at once, so createNote
-                // runs after the current event has been handled.
-                guiBlockType.getController().createNote();
+                // runs after the current event has been handled. A block may have got an annotation
+                // in the meantime, so each one is checked again right before its note is created.
+                for (GUIBlockType blockType : guiBlockTypes)
+                {
+                    if (!blockType.getController().hasAnnotation())
+                    {
+                        blockType.getController().createNote();
+                    }
+                }
             }
             
         });
